The Cusith hit effect disappears abruptly. When the animation finishes on a single-target hit, the effect vanishes on the same tick that the damage lands. When the target dies or leaves mid-animation, the effect vanishes in the middle of a frame. Both cases look like a glitch next to the soft, emissive look of the effect itself. The effect should fade out smoothly in both cases, following a surviving target and staying where it was if the target is gone. Damage must still be dealt exactly as today. Area-damage behaviour must not change.

Today onUpdate runs a fixed 21-tick animation while the object is active and startCheck is false. Each tick it copies the enemy's x and y, picks texture_pool[animCounter / 3] and advances the counter. When animCounter reaches 21 it resets the counter. If ability.areaOfDamage.area is nonzero it sets startCheck. Otherwise it calls damageCalculating(status, enemyObject) and sets isActive to false in the same tick. Separately, if enemyObject.isActive turns false at any point, the object is switched off and the counter reset straight away.

Both exits end the visual with nothing in between. isActive flips from true to false while alpha is still 0.9. The manager that owns these objects probably stops drawing them once inactive, so the sprite simply blinks out. On the direct-hit path, the tick that reaches 21 also sets the last texture and deactivates, so the final frame is cut short. On the lost-target path, the cut can land on any frame. The fix belongs in this class, because this is where the tick-by-tick life of the effect is decided, and onDraw already passes alpha to GLUtil.draw2D. A fade only needs alpha to change over a few ticks before isActive goes false.

I add a short fade phase. It uses a private tick counter, a private flag, and two constants: BASE_ALPHA, which replaces the literal 0.9f in the constructor, and FADE_TICKS at 9. While fading, onUpdate skips the animation entirely. Each tick it raises the counter and sets alpha to BASE_ALPHA * (FADE_TICKS - fadeCounter) / FADE_TICKS. Once the counter reaches FADE_TICKS it restores alpha and clears the phase, and only then sets isActive to false. During the fade the position keeps following enemyObject while it is still active. If the enemy is gone, the position stays at the last copied x and y. A target that survives a hit does not leave the effect hanging in empty space, and a dead target does not drag it anywhere.

There were other ways to do this. I could make the animation longer, or stretch the last frame by changing the 21 threshold or the divide-by-3. That would change when damage lands, and damage timing is gameplay, not presentation. I could also fade during the last animation frames, but then the direct hit would still end with a hard cut on the tick it deals damage. A separate phase entered after the damage call keeps the damage tick exactly where it is: still the tick animCounter reaches 21, still one damageCalculating call per effect. Only the moment the object reports itself inactive moves later, by FADE_TICKS ticks.

The area path stays untouched. When area is nonzero, startCheck is set as before and the whole onUpdate body is still skipped. The effect stays on its last frame for whatever performs the area check, probably elsewhere in the attack manager. I only adjust the comment on the completion branch, which says the object retires at once, so that it describes the fade for the single-target case.

One edge case concerns the lost-target path. If the enemy is already inactive on the very first tick, animCounter is 0 and this object has not assigned a texture from texture_pool yet, so fading would draw whatever texture it happens to hold. In that case I keep the old behaviour and deactivate at once. Only when animCounter is above 0, meaning a frame has been shown, does it fade. The check happens before animCounter is reset to 0.

Objects look like they are reused, since the inactive branch resets animCounter. So that branch now also clears the fade counter and flag and restores alpha to BASE_ALPHA. A reused effect then starts fully visible and not mid-fade. The constructor initialises the same state.

Two examples show the difference. First, a single-target hit with area 0. Today, on the tick animCounter reaches 21, damage is dealt and isActive becomes false, so nothing more is drawn. With the new code, damage is dealt on that same tick and the object enters the fade still active at alpha 0.9. On the next eight ticks alpha steps through 0.8, 0.7 and so on down to 0.1, and on the ninth tick the object goes inactive with alpha back at 0.9. Second, the enemy dies while animCounter is 10. Today the effect vanishes at once on texture_pool[3]. With the new code it fades through the same eight alpha steps on that frame, at the enemy's last position, and deals no damage, as before.

A test should pin down several things. On the direct path, damageCalculating is called exactly once and on the same tick as today. isActive stays true for FADE_TICKS - 1 further ticks, and alpha strictly decreases through them. On the lost-target path, no damage is dealt, and an effect stopped at animCounter 0 still ends on the same tick. With a nonzero area, startCheck is set exactly as now and alpha never changes once it is set. Finally, an effect that fades out and is later reactivated starts at alpha 0.9 and animCounter 0. The constructor's signature is unchanged, so its existing call in the tower manager keeps working.

@@ -22,6 +22,18 @@
      */
     public int animCounter;
 
+    /** Alpha used while the effect is fully visible. */
+    private static final float BASE_ALPHA = 0.9f;
+
+    /** Number of ticks over which the effect fades out once it has finished. */
+    private static final int FADE_TICKS = 9;
+
+    /** Ticks elapsed in the current fade-out; only meaningful while isFading is true. */
+    private int fadeCounter;
+
+    /** True while the effect is fading out after its hit or after losing its target. */
+    private boolean isFading;
+
     public CusithAttackObject(final BaseTowerDrawingObjectAbstract towerObject,
         final BaseEnemyDrawingObjectAbstract enemyObject,
         final AttackObjectManager attackObjectManager,
@@ -32,7 +44,9 @@
             damageNumberDrawManager);
         scaleSize = 0.3f;
         animCounter = 0;
-        alpha = 0.9f;
+        fadeCounter = 0;
+        isFading = false;
+        alpha = BASE_ALPHA;
     }
 
     @Override
@@ -55,11 +69,20 @@
         if (!startCheck) {
             if (!isActive) {
                 animCounter = 0;
+                fadeCounter = 0;
+                isFading = false;
+                alpha = BASE_ALPHA;
+            } else if (isFading) {
+                updateFade();
             } else {
-                // If the target becomes inactive mid-animation, the effect ends without dealing
-                // damage.
+                // If the target becomes inactive mid-animation, no damage is dealt; an effect that
+                // has already shown a frame fades out where it is, otherwise it ends at once.
                 if (!enemyObject.isActive) {
-                    isActive = false;
+                    if (animCounter > 0) {
+                        startFade();
+                    } else {
+                        isActive = false;
+                    }
                     animCounter = 0;
                 } else {
                     x = enemyObject.x;
@@ -68,7 +91,7 @@
                     animCounter++;
                     // At 21 ticks the animation is complete; a nonzero damage area defers damage
                     // by setting startCheck, otherwise only the target is hit and the object
-                    // retires.
+                    // fades out before it retires.
                     if (animCounter >= 21) {
                         animCounter = 0;
                         if (ability.areaOfDamage.area != 0.0f) {
@@ -76,7 +99,7 @@
                         } else {
                             damageCalculating(status,
                                 enemyObject);
-                            isActive = false;
+                            startFade();
                         }
                     }
                 }
@@ -84,4 +107,32 @@
         }
     }
 
+    /**
+     * Enters the fade-out phase, keeping the current texture and position.
+     */
+    private void startFade() {
+        isFading = true;
+        fadeCounter = 0;
+    }
+
+    /**
+     * Steps the fade-out: lowers alpha each tick, follows the target while it is still active,
+     * and retires the object once FADE_TICKS ticks have passed.
+     */
+    private void updateFade() {
+        if (enemyObject.isActive) {
+            x = enemyObject.x;
+            y = enemyObject.y;
+        }
+        fadeCounter++;
+        if (fadeCounter >= FADE_TICKS) {
+            fadeCounter = 0;
+            isFading = false;
+            alpha = BASE_ALPHA;
+            isActive = false;
+        } else {
+            alpha = BASE_ALPHA * (FADE_TICKS - fadeCounter) / FADE_TICKS;
+        }
+    }
+
 }
